A charter shorter than a full day can only be booked from midnight. Picking two hours always orders 00:00 to 02:00 on the chosen date, and nothing on the screen says so or lets the user change it. After picking such a duration, the user should be able to choose the hour of departure from the same row, limited to hours that let the charter end on that date. The row should show the departure next to the duration, and the order should carry the matching begin and end times. Full-day bookings, and bookings where no duration is picked, stay as they are.

The order's times are built in createBaoji from two things, the date in the intent and hours. The begin time is a fixed string, the date followed by T00:00:00.000Z, and for anything below a full day the end time is the same date with hours written in as the clock hour. That second step only works because the start is always midnight: a duration and an end hour happen to be the same number when counting from zero.

So the short durations in TIME_HOURS are of little use today. With the date 2024-05-10 and the two hour entry, hours becomes 2, beginTime is 2024-05-10T00:00:00.000Z and endTime is 2024-05-10T02:00:00.000Z. Few people want a plane between midnight and two in the morning. The time row shows only the text of the duration, so the user has no hint that this is what gets ordered.

What is missing is a departure hour. I keep it as an int, startHour, beside hours, with 0 as its default. The end hour then becomes startHour plus hours, and the begin string takes its hour from startHour. With the same date, two hours and a departure at 08:00, the order goes from 2024-05-10T08:00:00.000Z to 2024-05-10T10:00:00.000Z. The shape of both strings is untouched, so the server receives the fields it already knows, just with a different hour in them.

For the input, I considered a separate row on the screen or a system time dialog. A new row needs a layout change, and a time dialog offers minutes, which neither the durations nor the time strings have any use for. The screen already has a popup list that drops down from a row, so the lightest answer is to open that list a second time, straight after a duration is picked, filled with hours. The user stays in one place and the two choices read as one.

That makes three pickers, and the two cases in onClick are already the same lines apart from select and the string array. Copying them a third time would be poor, so the common part moves into openPicker, which reads names, fills list, builds the popup and shows it. Each case in onClick then only says which picker it is and which entries it has.

One detail matters when a picker opens from inside another picker's item callback. The present lines empty and refill the same list object for every opening. If the popup's adapter holds that object instead of a copy, which is probably so, the first popup could have its data changed while it is still closing, and a list view can throw when its adapter's contents change without notice. openPicker therefore assigns a new ArrayList to list rather than clearing the old one. Because a new SpinerPopWindow is also built each time, it should not matter whether the first one dismisses itself before or after calling the listener, though that order is worth a look on a device.

The select field gets a third value, 2, for the departure hours. In setHero the old else branch becomes a check for 1, and the new else handles the hours. showSpinWindow tests for 0 first, so the value 2 should land under the time row like the value 1 does, which is where the second list belongs. The comment on select has to say all this, since it currently knows only two values.

Which hours to offer follows from the end time. The order holds a single date, and both strings use it, so a charter that runs past midnight would need the next day computed from a date string I have no reason to parse here. Offering only hours where the start plus the duration is at most 24 avoids that altogether. For one hour the list runs from 00:00 to 23:00, for two hours to 22:00, and for the half day, which is 12 hours, to 12:00. The position in that list is the hour itself, so no second table is needed.

The upper edge needs care. Two hours from 22:00 ends at hour 24, and T24 is something the present code deliberately never writes. The existing rule already covers it: anything not below 24 gives T23:59:59.999Z. By testing the end hour instead of hours, the last entry in every list ends in that form, just as a full day does now.

A full day leaves only one possible departure, midnight, so asking would be noise. For 24 hours no second list opens, and the row shows the duration alone, as it does today. A user who never touches the time row has hours at 24 and startHour at 0, which gives exactly the strings sent now, T00:00:00.000Z and T23:59:59.999Z.

The second list can also be dismissed without a choice. In that case startHour is 0, and the booking begins at midnight as it does now. I want that to be plain rather than silent, so the row is updated as soon as the duration is picked and reads, for two hours, 2小时 00:00出发, before the second list has been answered. Picking 08:00 turns it into 2小时 08:00出发.

Changing the duration later sets the departure back to midnight. A departure at 22:00 chosen for two hours would not fit a half day, and carrying it over would push the end hour to 34. I could keep it when it still fits, but the popup is given 0 as its second argument, probably the selected entry, so starting from 00:00 every time keeps the list and the row in agreement. It also clears a departure left from a short charter when the user switches to a full day.

I leave two things alone. The strings end in Z although the user picks hours as they read on a clock; the present code already treats them that way, and shifting them by a time zone would change what the server gets for bookings that work today. I also do not block hours that have already passed when the date is today, since the current midnight start does not either. CharterFlightActivity opens this screen with an explicit Intent, and nothing it has to supply changes.

A test should pin the time strings at the edges: nothing picked and the full day both give T00:00:00.000Z to T23:59:59.999Z, two hours from 08:00 gives T08 to T10, and two hours from 22:00 gives T22:00:00.000Z to T23:59:59.999Z. It should also check that the two hour list has 23 entries, that choosing a half day after a 22:00 departure returns to midnight, and that picking an aircraft type still changes only the type text. On a device, the longest list, with 24 entries, should be checked for scrolling inside the popup.

@@ -2,9 +2,10 @@
  * Lets the user book a charter for the plane picked in CharterFlightActivity and sends the order.
  * initView reads flightId, model and the stored mobile number. Tapping the type or time row fills
  * the shared list from a string array and shows it in a SpinerPopWindow, and onItemClick updates
- * the matching text and, for time, hours. Tapping tv_speed calls createBaoji, which builds a
- * reservation JSON from the intent's date and hours and posts it with the stored start and stop
- * IDs. On success it opens SubmitPayActivity with the order's "sn".
+ * the matching text and, for time, hours. A duration below a full day then opens a second list
+ * under the time row for the departure hour. Tapping tv_speed calls createBaoji, which builds a
+ * reservation JSON from the intent's date, the departure hour and hours and posts it with the
+ * stored start and stop IDs. On success it opens SubmitPayActivity with the order's "sn".
  */
 package com.hg.superflight.activity.SpecialPlane;
 
@@ -63,8 +64,9 @@
 
 	private SpinerPopWindow mSpinerPopWindow;
 	/**
-	 * Shared by both pickers: each opening clears and refills it, so a position from onItemClick
-	 * indexes whichever array was shown last.
+	 * Shared by all pickers: each opening replaces it with a new list, so a position from
+	 * onItemClick indexes whichever entries were shown last, and a popup that is still closing
+	 * does not see its entries change.
 	 */
 	private List<String> list = new ArrayList<String>();
 
@@ -80,6 +82,12 @@
 
 	/** 选的时长；没选时包全天 */
 	private int hours = 24;
+
+	/** 选的时长的文字，和出发时间一起显示 */
+	private String duration = "";
+
+	/** 出发的整点；没选时零点出发，包全天时总是零点 */
+	private int startHour = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,28 +123,14 @@
 
 		case R.id.ll_time:
 			select = 1;
-			list.clear();
 			names = getResources().getStringArray(R.array.air_time);
-			for (int i = 0; i < names.length; i++) {
-				list.add(names[i]);
-			}
-			mSpinerPopWindow = new SpinerPopWindow(ContactPlaneActivity.this);
-			mSpinerPopWindow.refreshData(list, 0);
-			mSpinerPopWindow.setItemListener(this);
-			showSpinWindow();
+			openPicker();
 			break;
 
 		case R.id.ll_type:
 			select = 0;
-			list.clear();
 			names = getResources().getStringArray(R.array.air_type);
-			for (int i = 0; i < names.length; i++) {
-				list.add(names[i]);
-			}
-			mSpinerPopWindow = new SpinerPopWindow(ContactPlaneActivity.this);
-			mSpinerPopWindow.refreshData(list, 0);
-			mSpinerPopWindow.setItemListener(this);
-			showSpinWindow();
+			openPicker();
 			break;
 
 		case R.id.pinji_back:
@@ -159,10 +153,24 @@
 
 	String[] names = null;
 	/**
-	 * 0 means the type picker is open and 1 the time picker; it is set before the popup is shown,
-	 * so that showSpinWindow and setHero pick the matching row.
+	 * 0 means the type picker is open, 1 the time picker and 2 the departure hour picker, which
+	 * also belongs to the time row; it is set before the popup is shown, so that showSpinWindow
+	 * and setHero pick the matching row.
 	 */
 	private int select = 0;
+
+	/** Shows the entries in names under the row that select stands for. */
+	private void openPicker() {
+		// A new list, because this can run from the item callback of the previous popup.
+		list = new ArrayList<String>();
+		for (int i = 0; i < names.length; i++) {
+			list.add(names[i]);
+		}
+		mSpinerPopWindow = new SpinerPopWindow(ContactPlaneActivity.this);
+		mSpinerPopWindow.refreshData(list, 0);
+		mSpinerPopWindow.setItemListener(this);
+		showSpinWindow();
+	}
 
 	private void showSpinWindow() {
 		if (select == 0) {
@@ -187,26 +195,61 @@
 				// the intent.
 				tv_type.setText(value);
 			}
-		} else {
+		} else if (select == 1) {
 			if (pos >= 0 && pos < list.size()) {
-				String value = list.get(pos);
-				tv_time.setText(value);
+				duration = list.get(pos);
 				// pos indexes TIME_HOURS directly, so R.array.air_time must have no more entries
 				// than that table; for example, pos 3 (half day) sets hours to 12.
 				hours = TIME_HOURS[pos];
-			}
-		}
+				// An earlier departure hour may not fit the new duration.
+				startHour = 0;
+				showTime();
+				if (hours < 24) {
+					openStartPicker();
+				}
+			}
+		} else {
+			if (pos >= 0 && pos < list.size()) {
+				// The entries go up from 00:00 by one hour, so pos is the hour itself.
+				startHour = pos;
+				showTime();
+			}
+		}
+	}
+
+	/**
+	 * Offers only the hours from which the charter still ends on the chosen date; for example,
+	 * hours 2 lists 00:00 to 22:00.
+	 */
+	private void openStartPicker() {
+		select = 2;
+		names = new String[24 - hours + 1];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = hourText(i);
+		}
+		openPicker();
+	}
+
+	/** A full day has no departure hour to choose, so the row then holds the duration alone. */
+	private void showTime() {
+		tv_time.setText(hours < 24 ? duration + " " + hourText(startHour) + "出发" : duration);
+	}
+
+	private String hourText(int hour) {
+		return String.format(Locale.ROOT, "%02d:00", hour);
 	}
 
 	private void createBaoji() {
 		try {
 			JSONObject reservation = new JSONObject();
-			// 包机时间：专机页选的出发日期，按选的时长
+			// 包机时间：专机页选的出发日期，按选的出发时间和时长
 			String date = getIntent().getStringExtra("date");
-			reservation.put("beginTime", date + "T00:00:00.000Z");
-			// Example: hours 2 gives endTime "<date>T02:00:00.000Z", while hours 24 takes the
-			// other branch and gives "<date>T23:59:59.999Z", so "T24" is never written.
-			reservation.put("endTime", hours < 24 ? date + String.format(Locale.ROOT, "T%02d:00:00.000Z", hours) : date + "T23:59:59.999Z");
+			int endHour = startHour + hours;
+			reservation.put("beginTime", date + String.format(Locale.ROOT, "T%02d:00:00.000Z", startHour));
+			// Example: startHour 8 and hours 2 give endTime "<date>T10:00:00.000Z", while an
+			// endHour of 24 takes the other branch and gives "<date>T23:59:59.999Z", so "T24" is
+			// never written.
+			reservation.put("endTime", endHour < 24 ? date + String.format(Locale.ROOT, "T%02d:00:00.000Z", endHour) : date + "T23:59:59.999Z");
 			reservation.put("memo", "");
 			reservation.put("mobile", tv_moblie.getText().toString());
 			reservation.put("model", model);
